When a test in this class cannot find what it looks for on the screen, the failure says too little. A sport that is not listed ends in a bare null pointer error. A tab or page that never appears is not named by the helper that waits for it. A text check prints what is shown, leaves the reader to work out which text is absent, and drops the reason why the wait ended. Each such failure should state what was sought and what was there instead, and should keep the underlying error. What passes today must still pass.

The helpers at the bottom of this class carry most of the waiting and searching, so their failures are what a person reads when a screen changes. Four of them are weak in the same way. `checkBox` applies `!!` to the result of `findText`, `pressTab` and `page` hand a lambda to `waitFor` without saying what the lambda is looking for, and `shows` wraps its wait in `runCatching` and throws the result away. None of this makes a test wrong, but it forces a rerun under a debugger to learn something the helper already knew.

The loss in `shows` is the most serious. `runCatching` catches everything, including an exception thrown while the view tree is being read. If the first read throws, `shown` is still the empty list, so the present message is `shown: []`, which looks like an empty screen. I keep the catch, because the list of shown texts is still worth printing, but I hold on to the result and pass its exception as the cause of the `AssertionError`. The message also starts with the missing texts. For a call that wants «Франция» and «Хорватия» on a page showing only «Франция», the present message is `shown: [Франция]`, while the new one is `missing: [Хорватия], shown: [Франция]`.

The pass condition of `shows` has to stay exactly as strict. Today it passes when the last list read contains all wanted texts, whatever the wait itself did. Filtering out the wanted texts that are in `shown` and failing when any remain is the same condition, so no check is loosened. The cause may be null if the wait ends without throwing, and the `AssertionError` constructor accepts that.

For `pressTab` and `page` I want one small wrapper around `waitFor` that takes a message and the search. Putting the message into `waitFor` itself would be the other option, but that function belongs to `AppDriver`, and other tests probably call it too. A private `waitOrSay` keeps the change local. Its message is a lambda, so it is built only on failure and describes the screen at that moment rather than before the wait. It rethrows as `AssertionError` with the original as cause, so whatever `waitFor` reports is still in the trace.

In `pressTab` the tab rows are collected once, before the wait, and I leave that alone because changing when rows are found is a different matter. The tabs inside those rows are still read on every attempt, in row order, so the first match is the same tab as now. If «Плей-офф» is sought in a row holding only «Групповой этап», the failure reads `no tab «Плей-офф», tabs: [Групповой этап]`. An empty list there means that the rows found at the start hold no tabs, or that there were no rows at all.

For `page` there are two distinct failures: the fragment is not there at all, or it is there but has no view yet. The search treats both as null, so the message should separate them. I list every fragment by its simple class name and mark those without a view. The listing goes through the same `fragments` call as the search, so it needs no new way of walking the managers.

`checkBox` does not wait, and I keep it that way. With `Кёрлинг` absent from a screen that shows only «Футбол» and «Готово», the present line throws a `NullPointerException` from `!!`. The new one throws `no sport «Кёрлинг», shown: [Футбол, Готово]`. If the text exists but its parent holds no view with the `checkbox` id, a second message says so and prints the texts of that parent. The list of shown texts is now needed by both `shows` and `checkBox`, so it moves into `shownTexts`.

The visible differences are therefore the wording of failures and their type, which becomes `AssertionError` in all four helpers. That suits a test, since a missing row is a failed expectation. I would not write tests for these private helpers. The existing cases exercise the successful paths, and asking for a misspelt sport, tab or text by hand is enough to check the messages.

@@ -137,29 +137,61 @@
         AppDriver.waitUntil { choice.isFinishing }
     }
 
-    /** Presses the tab [name] of the first tab row under [root] that has it. */
+    /** Presses the tab [name] of the first tab row under [root] that has it; a failure names the tabs that are there. */
     private fun pressTab(root: View, name: String) {
-        val tabs = views(root).filterIsInstance<TabLayout>()
-        val tab = waitFor { tabs.firstNotNullOfOrNull { t -> (0 until t.tabCount).map { t.getTabAt(it)!! }.firstOrNull { it.text == name } } }
+        val rows = views(root).filterIsInstance<TabLayout>()
+        val tabs = { rows.flatMap { row -> (0 until row.tabCount).map { row.getTabAt(it)!! } } }
+        val tab = waitOrSay({ "no tab «$name», tabs: ${tabs().map { it.text }}" }) {
+            tabs().firstOrNull { it.text == name }
+        }
         tab.view.performClick()
         AppDriver.idle()
     }
 
-    /** The view of the page [F] of the screen (a pager's page, by its fragment). */
+    /** The view of the page [F] of the screen (a pager's page, by its fragment); a failure names the fragments that are there. */
     private inline fun <reified F : Fragment> page(main: MainActivity): View =
-        waitFor { fragments(main.supportFragmentManager).filterIsInstance<F>().firstNotNullOfOrNull { it.view } }
+        waitOrSay({
+            val there = fragments(main.supportFragmentManager).map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+            "no view of ${F::class.java.simpleName}, fragments: $there"
+        }) {
+            fragments(main.supportFragmentManager).filterIsInstance<F>().firstNotNullOfOrNull { it.view }
+        }
+
+    /** Waits for what [find] gives; a failure says [message], made at that moment, and keeps what ended the wait as its cause. */
+    private fun <T : Any> waitOrSay(message: () -> String, find: () -> T?): T =
+        try {
+            waitFor { find() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
 
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    /** Waits until the shown texts under [root] hold [texts]. */
+    /** Waits until the shown texts under [root] hold [texts]; a failure names the missing ones and keeps what ended the wait as its cause. */
     private fun shows(root: View, vararg texts: String) {
         var shown = emptyList<String>()
-        runCatching { AppDriver.waitUntil { shown = views(root).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }; shown.containsAll(texts.toList()) } }
-        assertTrue("shown: $shown", shown.containsAll(texts.toList()))
+        val wait = runCatching {
+            AppDriver.waitUntil {
+                shown = shownTexts(root)
+                shown.containsAll(texts.toList())
+            }
+        }
+        val missing = texts.filterNot { it in shown }
+        if (missing.isNotEmpty()) throw AssertionError("missing: $missing, shown: $shown", wait.exceptionOrNull())
+    }
+
+    private fun shownTexts(root: View): List<String> {
+        return views(root).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
     }
 
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    private fun checkBox(activity: ContainerActivity, sport: String): CheckBox =
-        (findText(activity, sport)!!.parent as View).findViewById(R.id.checkbox)
+    /** The checkbox beside the text [sport]; a failure says which of the two is missing. */
+    private fun checkBox(activity: ContainerActivity, sport: String): CheckBox {
+        val label = findText(activity, sport)
+            ?: throw AssertionError("no sport «$sport», shown: ${shownTexts(activity.window.decorView)}")
+        val row = label.parent as View
+        return row.findViewById<CheckBox>(R.id.checkbox)
+            ?: throw AssertionError("no checkbox beside «$sport», shown there: ${shownTexts(row)}")
+    }
 }
